The item's price range can come out backwards. Minimum and maximum price are two independent values, and nothing keeps the minimum at or below the maximum. If the server sends them swapped, or a caller sets them in the wrong order, the order screen shows a range whose first figure is larger than its second.

The object should always report its price range in order, with the lower bound from the minimum getter and the upper bound from the maximum getter. The stored values and the serialized form must stay as they are.

The class holds an item's price range as two plain long fields, minPriceCent and maxPriceCent, each with its own setter and getter. The header comment already says the range is stored as given and is not derived from the skus array. The setter for the minimum carries a note that no check keeps min at or below max. So the class openly allows an inverted pair, and the getters hand that pair back unchanged.

That matters because of how the range is used. The order view model builds its price text by formatting getMinPriceCent followed by getMaxPriceCent, and it trusts the first figure to be the lower one. Suppose the product SKU list call returns a result with minPriceCent 5990 and maxPriceCent 1990, because of a bug upstream or a swapped field in a test fixture. Today the text is built from 5990 first and 1990 second, so the user reads a range that runs downward. Nothing between the network layer and the screen catches it, since this DTO is the only object that holds both numbers together.

The direct fix would be to check in the setters. I rule that out. The two setters are called one after the other, and a deserializer probably fills the fields directly and never calls the setters. A setter check would catch nothing on the deserialization path. For hand-built objects the result would depend on call order. If a caller sets the minimum to 1990 while the maximum is still the default 0, any rule that clamps or swaps would change a perfectly good value. Throwing on min > max has the same order problem, and it would turn a display glitch into a crash in a view model, which is worse than a backwards range.

Changing the stored fields is also out. The class is Serializable and comes back inside a Result over a retrofit call. The server and any saved copies rely on the field names and on the values meaning what was sent. I want the raw fields to keep exactly what was set or received.

That leaves the getters. getMinPriceCent returns Math.min(minPriceCent, maxPriceCent), and getMaxPriceCent returns Math.max of the same two fields. The pair is then always in order, whatever order the values arrived in and however they were stored. Neither getter depends on when or in what order the setters ran, and deserialization needs no hook. Both getters read both fields, so for any stored state the two results are consistent with each other. The minimum getter can never report more than the maximum getter.

I also considered deriving the range from the skus array. The header comment says this class does not do that. Doing it would also need a price accessor on SkuDTO, and I have no evidence this class can call one. The range the server computes is presumably what the product page should show, even if it differs from the SKUs in ways I cannot judge here, such as hidden or sold-out SKUs. So I keep the stated design and only fix the ordering.

With the inverted example, stored minPriceCent 5990 and maxPriceCent 1990 now give 1990 from getMinPriceCent and 5990 from getMaxPriceCent. The order text therefore runs from 1990 to 5990 in cents before formatting. With a well-formed pair, say 1990 and 5990 stored as min and max, Math.min and Math.max return exactly the stored values, so every caller that gets correct data today gets the same numbers. When both bounds are equal, as with a single-SKU item, both getters return that value, as before.

Some edge cases need thought. A freshly built object has both fields at 0, and both getters still return 0. If only the minimum has been set, for example to 1990 with the maximum left at 0, the old getters returned 1990 and 0. The new ones return 0 and 1990. Neither is a real price range; the object is half-filled. The new result at least keeps the ordering promise, and I do not want to treat 0 as "unset", because a free item legitimately costs 0 cents. Negative values are unlikely in cents, but Math.min and Math.max order them like any other long, so nothing special happens. There is no overflow risk, since the values are only compared, never added or subtracted.

No other member needs to change. The skus array, the limit, the type codes and the title are unrelated to the price pair. The cart view model reads the item id, the limit, the title and the picture URL, and it passes the whole object to a dialog. That dialog probably reads the price through the same getters, so it benefits the same way without any change on its side. The test helper that looks up quantityLeft by SKU id reads only getSkus and is unaffected.

The comments have to follow the new behaviour. The header comment should say that the getters report the range lower bound first, even when the stored pair is inverted. The field comments should say that the fields hold raw values and are meant to be read through the getters. The minimum setter's note, that no check keeps min at or below max, stays true for the setter itself, but it should add that the getters order the pair and that the fields keep what was set. The maximum setter gets the matching note, and each getter documents that it returns one bound of the ordered pair.

A unit test should cover these cases. First, an inverted pair set through the setters: 5990 as minimum and 1990 as maximum must read back as 1990 and 5990. Second, the same pair set in the other call order must read back the same, which shows the outcome does not depend on setter order. Third, a correct pair must come back unchanged, and equal bounds must return the shared value from both getters. Fourth, a default object must report 0 and 0. If the project has a deserialization test for this class, it should also check that an inverted JSON pair reads back ordered through the getters. A round trip through serialization should keep the raw field values as they were sent.

@@ -1,7 +1,8 @@
 /*
  * Groups an item's identity, title, picture, type codes and per-order limit with the array of its
  * SkuDTO entries and a min and max price in cents. The price range is stored as given and is not
- * derived from the skus array here.
+ * derived from the skus array here; the price getters always report it in order, lower bound first,
+ * even when the two bounds were set or received the other way round.
  */
 package com.tortevio.eden.common.dto.sku;
 
@@ -39,10 +40,16 @@
     private int limitPerOrder;
     /**
      * 最小价格
+     * <p>
+     * Raw value in cents, kept exactly as set or received; read it through getMinPriceCent, which
+     * puts the pair in order.
      */
     private long minPriceCent;
     /**
      * 最大价格
+     * <p>
+     * Raw value in cents, kept exactly as set or received; read it through getMaxPriceCent, which
+     * puts the pair in order.
      */
     private long maxPriceCent;
     /**
@@ -91,22 +98,37 @@
         this.limitPerOrder = limitPerOrder;
     }
 
+    /**
+     * Returns the lower bound of the price range in cents. The two bounds are stored as given, so
+     * when the stored minimum is above the stored maximum this returns the stored maximum instead;
+     * the result is never above getMaxPriceCent.
+     */
     public long getMinPriceCent() {
-        return minPriceCent;
+        return Math.min(minPriceCent, maxPriceCent);
     }
 
     /**
-     * No check keeps min at or below max, or within the SKU prices; both are long cents set by the
-     * caller.
+     * Stores the value as given. No check keeps min at or below max, or within the SKU prices; both
+     * are long cents set by the caller, in any order. A pair set the wrong way round is put in
+     * order by the getters, while the stored fields keep what was set.
      */
     public void setMinPriceCent(long minPriceCent) {
         this.minPriceCent = minPriceCent;
     }
 
+    /**
+     * Returns the upper bound of the price range in cents. The two bounds are stored as given, so
+     * when the stored maximum is below the stored minimum this returns the stored minimum instead;
+     * the result is never below getMinPriceCent.
+     */
     public long getMaxPriceCent() {
-        return maxPriceCent;
+        return Math.max(minPriceCent, maxPriceCent);
     }
 
+    /**
+     * Stores the value as given, without comparing it to the minimum; the getters put the pair in
+     * order, while the stored fields keep what was set.
+     */
     public void setMaxPriceCent(long maxPriceCent) {
         this.maxPriceCent = maxPriceCent;
     }
